When a double tap likes a post in the home clips tab, the post counts as liked before the server answers. If the server then refuses the like, nothing takes it back. The post stays liked, its total stays one too high, and further double taps send nothing, so the user cannot retry. A double tap like that the server does not accept should be undone: the like state, the total, the displayed count and the heart return to what they were. Accepted likes, and likes sent through `updateLike`, should behave as they do today.

The double tap handler is optimistic. When `isLike` is null or not 1, it calls `updateLike(storiesDataModel!!, "1")`, then sets `isLike` to 1 and raises the total by one before any reply exists. That suits a gesture which needs instant feedback, but it is only safe if something handles a refusal. `LikeResponseObserver` does not. Its comment says that other statuses show the server message as a toast and that a null model or payload does nothing, so the raised total and the like flag survive the refusal.

The leftover flag does more harm than a wrong number. The guard on the double tap is the same `isLike` field, so once a refused like has left it at 1, the next double tap skips the whole branch. The user may be told that the like failed, yet has no way to repeat it with the same gesture.

I could wait for the reply before touching the post, but then the gesture would lose its immediate response, and that is clearly deliberate here. I could also make the observer subtract one whenever the status is not 1. That would be wrong for `updateLike`, which takes any numeric action and whose other callers probably manage their own counters. Only the double tap handler knows what it changed, so it should supply the undo step. `updateLike` keeps its signature and passes null to a private `sendLikeRequest`, while the double tap passes a lambda that restores the post.

The lambda needs the earlier values, so I read `isLike` and the text of `likeTextView` before the request goes out. Restoring the captured text is better than formatting the lowered total again, because the label probably does not always show the raw number. The total itself is lowered by one instead of being reset to a saved value, so the undo removes only this tap's contribution. `likeImageView` goes back to unselected, which matches a post that was not liked when the tap came in.

Take a post with `isLike` 0, a total of 12 and the label "12", and a reply with status 0. Today the post ends with `isLike` 1 and a total of 13, and another double tap sends no request. With the new lines it ends with `isLike` 0, a total of 12 and the label "12", and another double tap sends a new request. If the reply has status 1 instead, the lambda never runs and the post keeps `isLike` 1 and a total of 13.

What counts as accepted needs care. I take it straight from the parsed model, before the payload check, so a reply with status 1 and no payload is still a success and must not be undone. A null body, a body that parses to a null model, and an `IOException` while reading the body all leave `accepted` false, so they trigger the undo as well. Malformed JSON still throws out of the observer as it does now, because only `IOException` is caught there.

The user may also take the like back by another control while the request is running. In that case `isLike` is probably no longer 1 and the total is already lowered, so the lambda does nothing unless `isLike` is still 1. One limit remains: the observer is tied to `viewLifecycleOwner`, so a refusal that arrives after the view is destroyed undoes nothing. Whether the repository delivers anything at all on a network failure still has to be checked.

Tests should pin down a refused double tap that restores all four values and allows a second request, an accepted one that keeps them, and a status 1 reply without a payload that also keeps them. They should also cover a refusal that arrives after `isLike` has already left 1, and a refused `updateLike` call, which must leave the post as it is.

@@ -115,13 +115,21 @@
      * must be numeric, e.g. "1" to like.
      */
     override fun updateLike(item: FeedPost2, action: String) {
+        sendLikeRequest(item, action, null)
+    }
+
+    /**
+     * Sends the like request. onRejected runs when the reply does not have status 1; with null
+     * the post is left as it is.
+     */
+    private fun sendLikeRequest(item: FeedPost2, action: String, onRejected: (() -> Unit)?) {
         // The repository comes from the activity scope, so it is shared with the activity's other
         // fragments, unlike Follow_page, which uses this fragment's scope.
         feedsViewModel = ViewModelProvider(requireActivity()).get(SocialFeedRepository::class.java)
         feedsViewModel.updateLikeData(
             SessionManager.getInstance(activity).phoneNumberOfCurrentUser,
             item.id.toString(), action
-        ).observe(viewLifecycleOwner, LikeResponseObserver(item, action))
+        ).observe(viewLifecycleOwner, LikeResponseObserver(item, action, onRejected))
     }
 
     /**
@@ -221,14 +229,26 @@
         /**
          * Resumes playback if OutlinedCalls.isPlayWhenReady is false. It then likes the post only
          * when isLike is null or not 1, so repeated double taps send one like request. The local
-         * total goes up by one at once, before any reply.
+         * total goes up by one at once, before any reply, and a reply without status 1 takes the
+         * like back.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (!OutlinedCalls.isPlayWhenReady(requireView().findViewById(R.id.player_view_story)))
                 simplePlayer?.setPlayWhenReady(true)
 
             if (storiesDataModel!!.isLike == null || storiesDataModel!!.isLike != 1) {
-                updateLike(storiesDataModel!!, "1")
+                val post = storiesDataModel!!
+                val previousLike = post.isLike
+                val previousLabel = likeTextView!!.text
+                sendLikeRequest(post, "1") {
+                    // A post that is no longer liked has already had this like taken back.
+                    if (post.isLike == 1) {
+                        post.isLike = previousLike
+                        post.setTotalLike(post.getTotalLike()!! - 1)
+                        likeTextView!!.text = previousLabel
+                        likeImageView!!.isSelected = false
+                    }
+                }
                 storiesDataModel!!.isLike = 1
                 storiesDataModel!!.setTotalLike(storiesDataModel!!.getTotalLike()!! + 1)
 
@@ -358,14 +378,17 @@
      * Parses the reply body as FeedsLikeResponseModel. On status 1 it copies a string likeCount
      * from the payload, sets isLike to the numeric action and moves the change mark as the follow
      * observer does when the tab is on page 0. Other statuses show the server message as a toast,
-     * and a null model or payload does nothing.
+     * and a null model or payload applies nothing to the post. onRejected, when given, runs after
+     * every reply that does not have status 1, also a null one or one that cannot be read.
      */
     private inner class LikeResponseObserver internal constructor(
         private val item: FeedPost2,
-        private val action: String
+        private val action: String,
+        private val onRejected: (() -> Unit)?
     ) : Observer<ResponseBody> {
 
         override fun onChanged(responseBody: ResponseBody?) {
+            var accepted = false
 
             try {
                 if (responseBody != null) {
@@ -373,6 +396,8 @@
                     // string() consumes the body, so the body can be read only this once.
                     val json = responseBody.string()
                     val likeResponsesModel = gson.fromJson(json, FeedsLikeResponseModel::class.java)
+                    // Status 1 counts as accepted with or without a payload.
+                    accepted = likeResponsesModel?.status == 1
 
                     if (likeResponsesModel != null)
                         if (likeResponsesModel.payload != null) {
@@ -400,6 +425,10 @@
                 e.printStackTrace()
             }
 
+            if (!accepted) {
+                onRejected?.invoke()
+            }
+
         }
 
     }
